The Melissa batch path is only checked with a batch size of 2 over three addresses. Two other shapes are untested: every record in its own batch, and a batch size larger than the input. Both should return the same results, in input order.

Today melissaPostsBatchesOfSeveralRecords sets the batch size to 2 and verifies three addresses. That gives exactly one full batch followed by a batch holding the single leftover record. The assertions then check the level and locality of the first record, the level of the second, and the code and level of the third. This proves that one split is joined back in order. It does not cover the extremes of batching. With a batch size of 1, each record makes its own round trip, so any off-by-one in how results are indexed per batch would show up on every record. With a batch size larger than the input, the engine probably never fills a batch and has to flush a single partial one when it is finalized. Neither case is exercised.

I want a second test that runs the same three addresses through batch sizes 1 and 4 and expects the same answers. The stand-in server answers per record, so the expected values do not depend on how the records are grouped. For both sizes the results must be Verified with Mountain View, then PartiallyVerified, then AE05 with Ambiguous. Under the present tests, a batch size of 4 is never tried, so a lost final partial batch would go unnoticed. Under the new test it would show up as a result list shorter than 3.

I considered turning the existing test into a loop. But it documents the batch size of 2 on its own, and I do not want to touch or weaken it. Instead, the new test loops over the two extra sizes and hands each result list to a small private helper that holds the shared assertions. The helper takes the batch size only to put it in each assertion message, so a failure names the size that broke.

Each iteration builds a fresh config() because setBatchSize mutates the config. The existing tests and their checks stay exactly as they are.

@@ -55,6 +55,19 @@
         // The third record checks both the raw code and the level derived from it.
         assertEquals("AE05", results.get(2).getAddressVerificationCode());
         assertEquals("Ambiguous", results.get(2).getVerificationLevel());
+    }
+
+    @Test
+    public void melissaKeepsInputOrderForOtherBatchSizes() throws Exception {
+        // A batch size of 1 sends every record alone, and a batch size of 4 leaves all three
+        // records in one partial batch; both must give the same results as a batch size of 2.
+        for (int batchSize : new int[] { 1, 4 }) {
+            EngineConfig config = config();
+            config.setBatchSize(batchSize);
+            assertMelissaResults(batchSize, verifyAll("MELISSA_DATA", config,
+                    address("1600 Amphitheatre Parkway", "Mountain View", "US"), address("Downing Street", "London", "GB"),
+                    address("1 Main Street", "Springfield", "US")));
+        }
     }
 
     @Test
@@ -118,4 +131,14 @@
         assertEquals("Organization", lines.get(0)[Arrays.asList(lines.get(1)).indexOf("Acme")]);
         assertEquals("Country", lines.get(0)[Arrays.asList(lines.get(1)).indexOf("FR")]);
     }
+
+    private static void assertMelissaResults(int batchSize, List<AddressObject> results) {
+        String message = "batch size " + batchSize;
+        assertEquals(message, 3, results.size());
+        assertEquals(message, "Verified", results.get(0).getVerificationLevel());
+        assertEquals(message, "Mountain View", results.get(0).getLocality());
+        assertEquals(message, "PartiallyVerified", results.get(1).getVerificationLevel());
+        assertEquals(message, "AE05", results.get(2).getAddressVerificationCode());
+        assertEquals(message, "Ambiguous", results.get(2).getVerificationLevel());
+    }
 }
